Pages shown by WebViewContent can contain phone, mail and SMS links, but a tap on one in the same frame stays inside the WebView, which cannot open it, and the screen is never told. Let the screen optionally receive the URI of such a tapped tel:, mailto: or sms: link so that it can start the right app. Screens that do not ask for this must behave as they do now.

configureWebView installs a bare WebViewClient, and the comment above that line says why: followed links should stay inside this WebView. That suits web pages, but the bare client treats every scheme alike. When a page links to tel:0312345678 in the same frame, the WebView tries to load it as a page and probably shows an unknown-scheme error. The only link callback, onClickTargetBlankLinkListener, is wired to the chrome client, so a link followed in the same frame does not reach it.

The fix belongs in the WebViewClient, because shouldOverrideUrlLoading is where a navigation can be claimed before it loads. I don't want to send these URIs to onClickTargetBlankLinkListener, since its owner probably expects web pages and would suddenly receive phone numbers. A separate optional listener keeps the two cases apart. I put it on Content, after paddingValues and with a null default. In the constructor, a new last parameter would break a caller that passes the existing listener as a trailing lambda, and one placed earlier would break positional arguments. WebViewScreen constructs this class, so both call styles need to keep compiling.

I match the three schemes explicitly instead of forwarding everything that is not http or https. Schemes such as about: and blob: are legitimate inside a WebView, and a broad rule would take them away from the page. With a listener set, tel:0312345678 makes the override call the listener with that URI and return true, so the WebView abandons the load. For https://example.com/a it returns false, and the WebView follows the link itself, as it does under the bare client. Without a listener, configureWebView still installs a plain WebViewClient, so the tel: link behaves as it does today.

Some limits remain. The client is built in the creation callback, so it holds the listener that Content receives when the WebView is created; a different lambda passed on a later recomposition is not picked up. The target-blank listener is also handed over during that configuration, so I accept the same rule and state it in the KDoc. The override that takes a WebResourceRequest is only called from Android 7.0 on, so older devices keep the present behaviour. I prefer that to overriding the deprecated String overload. A script that navigates to a tel: URI can also reach the listener without a tap, so the screen should open a dialler and not place a call directly.

A test should call shouldOverrideUrlLoading on the installed client with a stub request. For tel:, mailto: and sms: URIs it should expect true and exactly one listener call with the same URI, and for an https: URI it should expect false and no call. A further case should leave the listener out and check that a tel: request is not claimed. The comment about the plain client also has to change, because it is only true when no listener is given.

@@ -7,6 +7,7 @@
 package app.item
 
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -32,8 +33,16 @@
     private val baseBuildConfig: EnvironmentConfig,
     private val onClickTargetBlankLinkListener: (uri: Uri) -> Unit
 ) {
+    /**
+     * @param paddingValues WebView の周囲の余白。
+     * @param onClickContactLinkListener tel:, mailto:, sms: のリンクを押したときの処理。
+     * WebView の生成時に渡したものが使われる。null の場合は WebView がそのまま処理する。
+     */
     @Composable
-    fun Content(paddingValues: PaddingValues) {
+    fun Content(
+        paddingValues: PaddingValues,
+        onClickContactLinkListener: ((uri: Uri) -> Unit)? = null
+    ) {
         // paddingValues comes from showWebView's Scaffold and keeps the WebView clear of the top
         // bar.
         Box(
@@ -45,7 +54,7 @@
             //=============================================================================
             val lifecycleOwner = LocalLifecycleOwner.current
             val onCreated = { webView: WebView ->
-                configureWebView(webView)
+                configureWebView(webView, onClickContactLinkListener)
             }
             // remember(url) keeps one update lambda across recompositions and builds a new one
             // only when url changes.
@@ -59,7 +68,27 @@
         }
     }
 
-    private fun configureWebView(webView: WebView) {
+    private fun createContactLinkClient(listener: (Uri) -> Unit): WebViewClient =
+        object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val uri = request.url
+                return when (uri.scheme) {
+                    "tel", "mailto", "sms" -> {
+                        forwardUri(listener, uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+    private fun configureWebView(
+        webView: WebView,
+        contactLinkListener: ((Uri) -> Unit)?
+    ) {
         webView.settings.apply {
             // Appends SHOPAPP directly to the default agent string, with no space between them.
             userAgentString = "$userAgentString" + "SHOPAPP"
@@ -68,9 +97,10 @@
             // target=_blank links would never reach the chrome client.
             setSupportMultipleWindows(true)
         }
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Either client keeps followed links inside this WebView instead of handing them to
+        // another app. With a listener, only tel:, mailto: and sms: links go to that listener.
+        webView.webViewClient =
+            contactLinkListener?.let { createContactLinkClient(it) } ?: WebViewClient()
         webView.webChromeClient =
             createChromeClient { uri -> forwardUri(onClickTargetBlankLinkListener, uri) }
         // This setting is static, so it affects every WebView in the process.
